When a photo list flag arrives, the code that swaps the two recycler views writes the same visible-or-gone choice twice. Both copies test the negated flag, with the results in opposite order, so it is easy to misread which list ends up on screen. Please make the swap readable at a glance and keep the choice in one place. Visibilities and the log message must stay exactly as they are.

When the flag is non-null, the present lines set `visibility` on `photoListRecyclerView` and then on the result of `getPhotoRecyclerView()`. The first assignment uses `if (!show) View.VISIBLE else View.GONE` and the second uses `if (!show) View.GONE else View.VISIBLE`. The two expressions differ only in the order of the constants, and both test the negated flag. To learn what `show = true` does, I have to undo the negation twice and compare the constants. The comment above the assignments exists mainly to spell that out. Swapping the constants in one line by mistake would show both lists or hide both, and the slip would be easy to miss in review.

I want the mapping from a boolean to `View.VISIBLE` or `View.GONE` written once, in a small private function called `visibleIf`. The two assignments then read `visibleIf(!show)` and `visibleIf(show)`, so the opposition sits in the arguments. I also move the swap and its log call into a private `switchPhotoLists`, which leaves the dispatch branch with the null test, the cast and one call. Reordering the constants in place would remove one negation, but it would still leave two copies of the choice. An `isVisible` extension property would be shorter, but it would need an import, and I would first have to check that its library is available here. Two private functions need nothing new.

With `show = true`, the present lines evaluate `!show` to false, so `photoListRecyclerView` gets `View.GONE` and the other view gets `View.VISIBLE`. Under the new lines, `visibleIf(false)` gives `View.GONE` and `visibleIf(true)` gives `View.VISIBLE`, which is the same result. With `show = false`, the first view gets `View.VISIBLE` and the second gets `View.GONE`, both before and after. The log message for these inputs remains "is show Photo List true" and "is show Photo List false", under the same tag.

Some details have to survive the move. The cast to `MelvoNorPhotoActivity` stays inside the `show != null` test, so a null flag still does nothing, even if the target has the wrong type. Both assignments keep their safe calls, so a view that is null is skipped while the other is still updated. The order also stays the same: `photoListRecyclerView` first, then `getPhotoRecyclerView()`, then the log call. The branch still ends in `Unit`, so the value returned from it does not change. Because both functions are private, nothing outside the class can come to depend on them.

A test should pin down the visibility of both views for true and for false, since that pairing is what a later slip would break. It should also check that a null flag leaves both visibilities untouched, and that one missing view does not stop the other from being updated. Such a test probably needs a mocked or simulated activity, because the function takes the concrete activity type. The explanation of which list appears for which flag value moves to the documentation of `switchPhotoLists`, next to the code it describes.

@@ -58,18 +58,7 @@
                 // lists.
                 val show = p1 as Boolean?
                 if (show != null) {
-                    val activity = target as MelvoNorPhotoActivity
-                    // The two recycler views get opposite visibilities: show = true hides
-                    // photoListRecyclerView and shows the other, and show = false does the
-                    // reverse.
-                    activity.photoListRecyclerView?.visibility =
-                        if (!show) View.VISIBLE else View.GONE
-                    activity.getPhotoRecyclerView()?.visibility =
-                        if (!show) View.GONE else View.VISIBLE
-                    Logger.logWithTag(
-                        "MelvoNorPhotoActivity_data",
-                        "is show Photo List $show",
-                    )
+                    switchPhotoLists(target as MelvoNorPhotoActivity, show)
                 }
                 Unit
             }
@@ -284,4 +273,21 @@
             }
         }
     }
+
+    /**
+     * Gives the two recycler views opposite visibilities: [show] = true hides
+     * photoListRecyclerView and shows the other, and [show] = false does the reverse.
+     */
+    private fun switchPhotoLists(activity: MelvoNorPhotoActivity, show: Boolean) {
+        activity.photoListRecyclerView?.visibility = visibleIf(!show)
+        activity.getPhotoRecyclerView()?.visibility = visibleIf(show)
+        Logger.logWithTag(
+            "MelvoNorPhotoActivity_data",
+            "is show Photo List $show",
+        )
+    }
+
+    /** Returns View.VISIBLE when [visible] is true and View.GONE otherwise. */
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
